Choosing delete in the menu of a scheduled share removes it straight away. One slip on the menu loses a scheduled share, with no chance to stop it. Ask the user to confirm first, in a prompt that shows when the share is due so they can tell it is the right one. A share with no known date must still be deletable. Cancelling or dismissing the prompt must leave the share alone. The prompt should still work after the device is rotated. Rescheduling must behave exactly as it does now.

In the menu handler, action 2 calls viewModel.deleteShare with the id parsed from packedShareId, and nothing stands between the tap and the call. The neighbouring edit action opens a date picker, so a mistaken tap there can be backed out of. Delete is the one action in this handler that changes stored data on a single touch, and it sits directly after edit in the switch.

The cause is simply that the handler treats delete as a finished decision when it is only a menu choice. What I need is a second step that holds the share's identity, shows enough for the user to recognise it, and calls deleteShare only on an explicit yes. The request should be the same as today, with the same id, only later.

The file already has a pattern for this. The picker stores a request code under requestCodeKey in its arguments, and onDialogButtonPressed reads that code together with MessageDialogFragment.BUTTON_WHICH. Today the method acts only when the code is 2929 and the button is DialogInterface.BUTTON_POSITIVE. A confirmation fits the same route with a code of its own, so every dialog answer still arrives in one place.

The alternative I consider longest is to delete at once and offer an undo in a snackbar. That needs either a call that recreates a deleted share, which I would have to find or add in the view model, or a delayed delete that must be flushed or dropped when the screen goes away. Both are larger and easier to get wrong than asking first, and a question before the act is enough to catch a slip.

Reusing MessageDialogFragment for the prompt is also tempting, since its callback is already in play. I would have to rely on how it takes its title, text and button labels, and that still has to be checked. A small nested DialogFragment around the platform AlertDialog depends on nothing uncertain, and it can answer with the same bundle shape the fragment understands.

A bare AlertDialog shown from the handler would be shorter still, but it disappears on rotation and leaves the user wondering whether the delete happened. A DialogFragment is recreated by the fragment manager with its arguments intact. I set this fragment as its target instead of handing over a listener object, because the target link is restored together with the dialog. For that to work the nested class must be public and static and keep its implicit no-argument constructor.

The wording has to come from strings that exist, because this change stays within one file. The menu label R.string.shares_scheduled_delete serves as both the title and the positive button, so the button says what it does, and android.R.string.cancel labels the way out. The message is the share's next date, formatted through DateUtils with weekday, date, year and time, so it follows the user's locale and clock setting.

The date deserves care. The edit action calls getTime on nextShareDate without a check, but delete never touches that field today. If I dereference it blindly, a share without a date becomes impossible to delete. So the date goes into the arguments only when it is present, and the dialog sets a message only when the key is there. Without a date the prompt still has its title and both buttons.

The dialog carries the post id as well as the share id. The handler already has it at hand, and I set it on the view model again just before deleting. After a plain rotation this is redundant. If the process was killed while the prompt was open, the view model is new and no longer knows which post the user was on. Whether deleteShare itself copes with a list that is still loading in that case depends on the view model and still has to be checked.

Take packedShareId "42" with action 2 and a next date of 1700000000000 milliseconds. Under the present lines deleteShare receives 42 immediately. Under the new lines the prompt opens with that moment written out, which falls on 14 November 2023 in UTC. Pressing the positive button sends back request code 2930, button value -1 and share id 42, and only then does deleteShare receive 42. Pressing cancel or the back key sends nothing back, so no request is made.

For rescheduling, a bundle with code 2929 and button -1 reads the date and the SHARE_IDS array, calls scheduleShares and sets pointsPending, both before and after. The same code with button -2 does nothing in either version. A bundle without a request code reads as 0 and is ignored in both. I move the positive-button check ahead of the request code, since both dialogs need it, and the outcome for the picker is identical.

With two dialogs sharing one entry point, the bare 2929 deserves a name. I introduce rescheduleRequest and deleteRequest beside the bundle keys, in the lower camel case those constants already use, and the picker stores the named value, which is still 2929. The work for each answer goes into its own short method so the dispatch stays readable. The comments claiming that only 2929 is handled would become false, so they change too.

The confirmation must not touch pointsPending. That flag belongs to a confirmed reschedule, and a delete should neither announce a scheduled share nor award points. The delete path therefore sets the post id, calls deleteShare and stops there. I also leave the loading indicator alone, because I would first need to be sure that every delete ends in a fresh list or an error that clears it.

Tests should pin down that menu action 2 alone never reaches deleteShare, that the positive answer reaches it once with the id from the payload, and that a cancelled prompt never does. One case should recreate the fragment while the prompt is open and then confirm. Another should use a share whose nextShareDate is null and still be able to delete it. A last one should send a 2929 bundle through onDialogButtonPressed and check that scheduleShares gets the same ids and date as today. SharesViewActivity only needs newInstance and TAG, and neither changes.

@@ -7,18 +7,24 @@
  * onDialogButtonPressed sends the chosen date to the view model and sets pointsPending. The next
  * list emission then shows the "share scheduled" snackbar, followed by a points snackbar. Sharing
  * now goes through startActivityForResult with code 11446, and onActivityResult reloads the list.
+ * Deleting asks first. DeleteShareDialog shows the share's next date and answers through
+ * onDialogButtonPressed with request code 2930, and only a positive answer reaches the view model.
  */
 package com.garlevio.android.voicestorm.shares;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,14 +54,35 @@
      */
     public static final String TAG = ScheduledPostFragment.class.getName() + ".TAG";
     /**
-     * Holds the request code 2929, which showSchedulePicker stores in the dialog arguments and
-     * onDialogButtonPressed checks.
+     * Holds the request code of the dialog, either rescheduleRequest or deleteRequest. Each dialog
+     * carries it in its arguments, and onDialogButtonPressed uses it to tell the answers apart.
      */
     private static final String requestCodeKey = TAG + ".BUNDLE_REQUEST_CODE";
     /*Indica al diálogo que no pida confirmación.*/
     private static final String noConfirmationKey = TAG + "NO_CONFIRMATION";
     /*Fecha programada original de la compartida.*/
     private static final String originalDateKey = TAG + ".ORIGINAL_SCHEDULED_DATE";
+    /**
+     * Id of the share that the delete confirmation asks about.
+     */
+    private static final String deleteShareIdKey = TAG + ".DELETE_SHARE_ID";
+    /**
+     * Post id of that share, recorded on the view model again when the delete is confirmed.
+     */
+    private static final String deletePostIdKey = TAG + ".DELETE_POST_ID";
+    /**
+     * Next share date in milliseconds, shown in the delete confirmation. Absent when the share has
+     * no date.
+     */
+    private static final String deleteShareDateKey = TAG + ".DELETE_SHARE_DATE";
+    /**
+     * Request code of the date picker opened by showSchedulePicker.
+     */
+    private static final int rescheduleRequest = 2929;
+    /**
+     * Request code of the confirmation opened by showDeleteConfirmation.
+     */
+    private static final int deleteRequest = 2930;
     private ScheduledShareViewModel viewModel;
     private RecyclerView recyclerView;
     private SharePostsAdapter adapter;
@@ -101,7 +128,8 @@
                         viewModel.getShare(Long.valueOf(packedShareId)).nextShareDate.getTime());
                 break;
             case 2:
-                viewModel.deleteShare(Long.valueOf(packedShareId));
+                // Nothing is deleted yet. The answer comes back in onDialogButtonPressed.
+                showDeleteConfirmation(Long.valueOf(packedShareId), postId);
                 break;
         }
     }
@@ -216,20 +244,44 @@
 
     @Override
     public void onDialogButtonPressed(Bundle data) {
-        // Every dialog result arrives here, and only request code 2929 is handled.
+        // Every dialog result arrives here, and the request code tells which dialog sent it. Only
+        // the positive button acts; any other button leaves the shares as they are.
         int requestCode = data.getInt(requestCodeKey);
         int buttonId = data.getInt(MessageDialogFragment.BUTTON_WHICH);
-        if (requestCode == 2929) {
-            if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-                Date schedule = ScheduleDialogFragment.getScheduledDate(data);
-                // Read under the same SHARE_IDS key that showSchedulePicker put in the dialog
-                // arguments.
-                long[] shareIds = data.getLongArray("SHARE_IDS");
-                viewModel.scheduleShares(shareIds, schedule);
-                // Consumed by the next shares emission in the observer set up in onCreate.
-                pointsPending = true;
-            }
-        }
+        if (buttonId != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        switch (requestCode) {
+            case rescheduleRequest:
+                rescheduleShares(data);
+                break;
+            case deleteRequest:
+                deleteConfirmedShare(data);
+                break;
+        }
+    }
+
+    /**
+     * Sends the date chosen in the picker to the view model for every share in the group.
+     */
+    private void rescheduleShares(Bundle data) {
+        Date schedule = ScheduleDialogFragment.getScheduledDate(data);
+        // Read under the same SHARE_IDS key that showSchedulePicker put in the dialog arguments.
+        long[] shareIds = data.getLongArray("SHARE_IDS");
+        viewModel.scheduleShares(shareIds, schedule);
+        // Consumed by the next shares emission in the observer set up in onCreate.
+        pointsPending = true;
+    }
+
+    /**
+     * Deletes the share named in the confirmation. pointsPending stays untouched, since a delete
+     * earns no points.
+     */
+    private void deleteConfirmedShare(Bundle data) {
+        // Recorded again because the view model may be a new one if the process was restarted
+        // while the confirmation was open.
+        viewModel.setCurrentPostId(data.getString(deletePostIdKey));
+        viewModel.deleteShare(Long.valueOf(data.getLong(deleteShareIdKey)));
     }
 
     @Override
@@ -254,10 +306,21 @@
         ScheduleDialogFragment schedule = new ScheduleDialogFragment();
         // Added after build, on the same Bundle that is handed to the dialog, so that
         // onDialogButtonPressed can match on it.
-        bundle.putInt(requestCodeKey, 2929);
+        bundle.putInt(requestCodeKey, rescheduleRequest);
         schedule.setArguments(bundle);
         schedule.setCallbackForFragment(this, this);
         schedule.show(getFragmentManager(), ScheduleDialogFragment.FRAGMENT_TAG3);
+    }
+
+    private void showDeleteConfirmation(Long shareId, String postId) {
+        // The date shown belongs to the same share whose id is later passed to deleteShare.
+        Date nextShareDate = viewModel.getShare(shareId).nextShareDate;
+        DeleteShareDialog confirmation =
+                DeleteShareDialog.newInstance(shareId, postId, nextShareDate);
+        // The fragment manager restores the target together with the dialog, so the answer still
+        // finds its way here after a configuration change.
+        confirmation.setTargetFragment(this, deleteRequest);
+        confirmation.show(getFragmentManager(), DeleteShareDialog.FRAGMENT_TAG);
     }
 
     @Override
@@ -284,4 +347,58 @@
         Bundle bundle = bundleBuilder.build();
         NavigationHelper.openScreen(getActivity(), NavigationHelper.ScreenTarget.ViewPostFull, bundle);
     }
+
+    /**
+     * Asks whether a scheduled share should really be deleted. It is public and static with the
+     * implicit no-argument constructor, because the fragment manager recreates it by name.
+     */
+    public static class DeleteShareDialog extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        static final String FRAGMENT_TAG = DeleteShareDialog.class.getName();
+
+        static DeleteShareDialog newInstance(
+                long shareId, String postId, @Nullable Date nextShareDate) {
+            Bundle args = new Bundle();
+            args.putInt(requestCodeKey, deleteRequest);
+            args.putLong(deleteShareIdKey, shareId);
+            args.putString(deletePostIdKey, postId);
+            // A share without a date can still be deleted; the dialog then has no message.
+            if (nextShareDate != null) {
+                args.putLong(deleteShareDateKey, nextShareDate.getTime());
+            }
+            DeleteShareDialog dialog = new DeleteShareDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            // Cancel needs no listener, because closing the dialog is all it has to do.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.shares_scheduled_delete)
+                    .setPositiveButton(R.string.shares_scheduled_delete, this)
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (args.containsKey(deleteShareDateKey)) {
+                builder.setMessage(DateUtils.formatDateTime(
+                        getActivity(),
+                        args.getLong(deleteShareDateKey),
+                        DateUtils.FORMAT_SHOW_WEEKDAY
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_SHOW_TIME));
+            }
+            return builder.create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Answers in the same shape as the other dialogs: the arguments plus the button id.
+            Bundle result = new Bundle(getArguments());
+            result.putInt(MessageDialogFragment.BUTTON_WHICH, which);
+            ((ScheduledPostFragment) getTargetFragment()).onDialogButtonPressed(result);
+        }
+    }
 }
